The WallDecorationBlock tests leave several behaviours unchecked. Facing is only tested with one competing wall, so nothing proves which wall wins when several are sturdy. Dropping is only tested for a block facing south. The edit screen is never tested with a line that is already at the length limit. Nobody checks that glow survives a text update from the server. The save and update tags are only tested when text and glow are set, never for a blank block. Cover these cases so that a regression in look-order handling, wall tracking, the length limit or default saving is caught.

The facing test sets yaw 150 and notes that the look order is north, west, down, up, east, south. It then checks two states. With no sturdy neighbour, method_9605 returns null. With stone below and to the east, the block faces west. That proves vertical neighbours are skipped and a horizontal wall is found. It does not prove that the order matters when several horizontal walls compete, because only one horizontal wall is present at that point. A placement that picked "any" horizontal wall, or walked a fixed N/E/S/W order, would pass the test just as well.

I work the order out from the yaw to see which results each wall set should give. At yaw 150 and pitch 0, the yaw sine is negative, which picks west. The cosine is negative, which picks north. The pitch sine is zero, so vertical resolves to down. The horizontal weights are 0.5 for west against 0.866 for north, so north leads and west follows. The list is north, west, down, up, then the opposites east and south, which matches the comment. So I can predict each result. A lone south wall should give a block facing north, since south is the last direction tried. Adding an east wall should win over south and give west. Adding a west wall should win over east and give east. Adding north should win over everything and give south. With stone only above and below, the result should stay null, because both come before east and south in the order but neither is horizontal. If I add the walls one at a time, from the last in the order to the first, the answer must change at every step. That sequence catches a wrong order much more sharply than a single wall does.

To keep that test readable I want a small helper that runs method_9605 on a context and returns the facing property, or null when no state comes back. The existing test asserts null on the state and then reads field_11177 from a non-null state. A helper that does both lets each step be a single assertEquals against a direction. I also want W next to N, S and E in the shared constant line, because the new cases name west often. The existing test's use of class_2350.field_11039 can stay as it is, since it is still correct.

The drop check has the same gap. hung() always puts the wall north and the block facing south. The existing test removes the east stone, sees the block stay, then removes the north stone and sees it vanish. If the block only ever checked its north side, or checked the side it faces rather than the side behind it, that test would still pass for this one pairing. I want every horizontal facing covered, each with its own wall. That means generalising hung(): the wall side and the facing become parameters, and hung() keeps its meaning by delegating with N and S. All existing callers of hung() get exactly what they get now, because the body is the same three steps with N and S filled in.

The new drop test loops over the four pairs: north wall facing south, south wall facing north, east wall facing west, west wall facing east. For each pair it takes a fresh level and hangs the block. For every other horizontal side, it places a stone there and removes it again, asserting each time that the block is still there. Finally it removes the real wall and asserts that POS is air. Passing the pair and side into the assertion messages makes a failure say which combination broke. Placing stone in front of the block and removing it is deliberate. A block that checked its front instead of its back would already fail when the wall is removed, but this also catches a block that reacts to any neighbour change by dropping.

For the edit screen, the existing test loads "old line", types x, y and z, and checks that z is dropped at ten characters. That covers hitting the limit partway through typing. It does not cover a line that is already full when the screen opens. I open the screen with "abcdefghij", exactly ten characters, and type 'k'. The field should still read "abcdefghij". Under the present tests, no check would notice if a line already full when the screen opens accepted one more character. Under the new one, that shows up as "abcdefghijk".

The same test can pin down something the other screen tests leave implicit. openOnClient sets line 0 only in the client level. Before anything is sent, the server's line 0 should still be empty. After pressing the Done button, which is the second child just as in the first test, the server should hold "abcdefghij" even though nothing was typed. This shows the screen sends what it loaded, not only what was typed into it. It also shows that the screen closes afterwards, matching the assertNull on field_1755 that the other screen tests use.

Glow and text are tested separately today. The ink test never sends text, and the packet test never involves glow. A server handler that rebuilt the block entity's data from the packet could easily reset the glow flag. I use one ink item to make the block glow. Then, from a player registered at x 0.5, well inside the reach the packet test already establishes, I send a SetTextPacket with four lines "a" to "d". I expect the block to still glow and line 3 to read "d". A second ink use should then return field_47729, the same result the existing test expects on an already glowing block. That use should consume nothing, so a one-item stack stays at one, and line 0 should still be "a". So the ink path does not touch the text either.

The save and update tag test only covers the case where everything is set: text on line 2 and glowing true. A loader that fails to tolerate missing keys, or a saver that writes glowing as true by default, would not be caught there. I add a blank case. A freshly hung block, with no text and no glow, is saved through both method_38244 and the update packet's tag. The tag is loaded into a new WallDecorationBlockEntity built from type, POS and state, just as in the existing loop. The copy should have empty strings on lines 0 through 3 and report not glowing. Four lines matches the four-line packet the existing packet test already sends.

I also sharpen the existing round trip a little. After loading, line 0 was never given text, so besides line 2 reading "Sign", line 0 should read empty. This guards against a loader that writes the stored line into the wrong index or fills every line with it. That is one extra assertion inside the existing loop and loosens nothing.

I considered putting the multi-wall checks into the existing facing test, since it already sets yaw 150 and builds the context. But that test also uses hung() and then removes stones to test dropping, so its level has stone on several sides along the way. Stacking more walls on top would make each step depend on what came before, in a way that is hard to follow. A separate test on a fresh level keeps the look-order story self-contained. The same reasoning argues against folding the blank save case into the existing round trip: that test deliberately sets glow and text first.

One assumption needs checking when the tests first run. An unset line probably reads as an empty string through getText(...).getString(). The new screen and blank save tests both rely on this. It is the natural default for sign-like text, and the existing tests never contradict it. If the block entity used some placeholder, those assertions would need its value instead.

The class comment describes hung() as the shared setup. I extend it to mention the new helper that puts the wall on any side, and that hung() is that helper with the wall north and the block facing south. That way the description of the setup stays true. No existing assertion changes or weakens. Every new check either adds a case the present tests leave open or tightens an existing round trip.

@@ -3,8 +3,11 @@
  * the player's look order, dropping when the wall is removed, glow ink, the client edit screen,
  * SetTextPacket on the server, and save and update tags. register() must run first: it starts
  * TestHost and builds the block with a supplier that reads the static type, then registers type,
- * whose factory refers back to type and block. hung() is the shared setup, with stone north of POS
- * and the block facing S. openOnClient mirrors the state into a separate client level and uses it
+ * whose factory refers back to type and block. hungAgainst() puts the wall on any side of POS and
+ * sets any facing; hung() is the shared setup built on it, with stone north of POS and the block
+ * facing S. facingFor() reads the facing a placement context would give. The look order is checked
+ * with several walls at once, and dropping is checked for every facing. openOnClient mirrors the
+ * state into a separate client level and uses it
  * there to open the screen.
  */
 package net.valvivo.foundation.block;
@@ -24,7 +27,8 @@
     static WallDecorationBlock block;
     static class_1747 item;
     static final class_2338 POS = new class_2338(0, 64, 0);
-    static final class_2350 N = class_2350.field_11043, S = class_2350.field_11035, E = class_2350.field_11034;
+    static final class_2350 N = class_2350.field_11043, S = class_2350.field_11035, E = class_2350.field_11034,
+            W = class_2350.field_11039;
     static final class_1268 HAND = class_1268.field_5808;
     /**
      * A hit on the top face of POS, shared by every direct use in these tests.
@@ -45,10 +49,23 @@
 
     static void stone(class_1937 level, class_2350 side) { level.method_8652(POS.method_10093(side), class_2246.field_10340.method_9564(), 3); }
 
-    static class_2680 hung(class_1937 level) {
-        stone(level, N);
-        level.method_8652(POS, block.method_9564().method_11657(FacingBlock.field_11177, S), 3);
+    static class_2680 hung(class_1937 level) { return hungAgainst(level, N, S); }
+
+    /**
+     * Puts stone on the wall side of POS and the block at POS with the given facing.
+     */
+    static class_2680 hungAgainst(class_1937 level, class_2350 wall, class_2350 facing) {
+        stone(level, wall);
+        level.method_8652(POS, block.method_9564().method_11657(FacingBlock.field_11177, facing), 3);
         return level.method_8320(POS);
+    }
+
+    /**
+     * The facing the block would be placed with for ctx, or null when no state is returned.
+     */
+    static class_2350 facingFor(class_1750 ctx) {
+        class_2680 state = block.method_9605(ctx);
+        return state == null ? null : state.method_11654(FacingBlock.field_11177);
     }
 
     static WallDecorationBlockEntity be(class_1937 level) { return (WallDecorationBlockEntity) level.method_8321(POS); }
@@ -122,6 +139,48 @@
     }
 
     @Test
+    void facingFollowsLookOrderAmongSeveralWalls() {
+        class_3218 level = TestHost.level();
+        class_3222 player = serverPlayer(level, 0.5);
+        player.method_36456(150); // looking north, then west, down, up, east, south
+        class_1750 ctx = new class_1750(player, HAND, new class_1799(item), HIT);
+        // Stone above and below only: neither is horizontal, so there is still no state.
+        stone(level, class_2350.field_11033);
+        stone(level, class_2350.field_11036);
+        assertNull(facingFor(ctx));
+        // South is last in the look order, but as the only horizontal wall it is still found.
+        stone(level, S);
+        assertEquals(N, facingFor(ctx));
+        // Each wall added from here on comes earlier in the look order than the ones before it.
+        stone(level, E);
+        assertEquals(W, facingFor(ctx));
+        stone(level, W);
+        assertEquals(E, facingFor(ctx));
+        stone(level, N);
+        assertEquals(S, facingFor(ctx));
+    }
+
+    @Test
+    void dropsOnlyWhenItsOwnWallIsRemovedForEveryFacing() {
+        class_2350[][] pairs = {{N, S}, {S, N}, {E, W}, {W, E}};
+        for (class_2350[] pair : pairs) {
+            class_3218 level = TestHost.level();
+            hungAgainst(level, pair[0], pair[1]);
+            // Stone placed and removed on any other horizontal side, including in front, leaves the
+            // block in place.
+            for (class_2350 other : List.of(N, S, E, W)) {
+                if (other != pair[0]) {
+                    stone(level, other);
+                    level.method_8650(POS.method_10093(other), false);
+                    assertEquals(block, level.method_8320(POS).method_26204(), pair[1] + " after " + other);
+                }
+            }
+            level.method_8650(POS.method_10093(pair[0]), false);
+            assertTrue(level.method_8320(POS).method_26215(), pair[1] + " without its wall");
+        }
+    }
+
+    @Test
     void glowInkGlowsOnceAndIsKeptInCreative() {
         class_3218 level = TestHost.level();
         class_2680 state = hung(level);
@@ -160,6 +219,22 @@
     }
 
     @Test
+    void editScreenAtMaxLengthTakesNoMoreAndDoneSendsLoadedLine() {
+        class_3218 level = TestHost.level();
+        class_2680 state = hung(level);
+        serverPlayer(level, 0.5);
+        class_437 screen = openOnClient(state, "abcdefghij");
+        screen.method_25400('k', 0);
+        // The loaded line already has the 10 allowed characters, so typing adds nothing.
+        assertEquals("abcdefghij", ((class_342) screen.method_25396().get(0)).method_1882());
+        // The line was only set on the client; Done sends it to the server as loaded.
+        assertEquals("", text(level, 0));
+        ((class_4185) screen.method_25396().get(1)).method_25306();
+        assertEquals("abcdefghij", text(level, 0));
+        assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
     void serverSetsTextCutToMaxLengthOnlyWithinEightBlocks() {
         class_3218 level = TestHost.level();
         hung(level);
@@ -173,6 +248,23 @@
     }
 
     @Test
+    void glowSurvivesTextPacketAndInkLeavesText() {
+        class_3218 level = TestHost.level();
+        class_2680 state = hung(level);
+        class_3222 player = serverPlayer(level, 0.5);
+        state.method_55780(new class_1799(class_1802.field_28410, 1), level, player, HAND, HIT);
+        assertTrue(be(level).isGlowing());
+        NetworkManager.sendToServer(new SetTextPacket(POS, List.of("a", "b", "c", "d")));
+        assertTrue(be(level).isGlowing());
+        assertEquals("d", text(level, 3));
+        // Ink on the already glowing block consumes nothing and does not touch the text.
+        class_1799 ink = new class_1799(class_1802.field_28410, 1);
+        assertEquals(class_9062.field_47729, state.method_55780(ink, level, player, HAND, HIT));
+        assertEquals(1, ink.method_7947());
+        assertEquals("a", text(level, 0));
+    }
+
+    @Test
     void textAndGlowSurviveSaveLoadAndUpdatePacket() {
         class_3218 level = TestHost.level();
         class_2680 state = hung(level);
@@ -182,7 +274,22 @@
             WallDecorationBlockEntity copy = new WallDecorationBlockEntity(type, POS, state);
             copy.method_58690(tag, null);
             assertEquals("Sign", copy.getText(2).getString());
+            assertEquals("", copy.getText(0).getString());
             assertTrue(copy.isGlowing());
         }
     }
+
+    @Test
+    void blankEntitySavesAndLoadsBlankAndUnlit() {
+        class_3218 level = TestHost.level();
+        class_2680 state = hung(level);
+        for (class_2487 tag : List.of(be(level).method_38244(null), ((class_2622) be(level).method_38235()).tag)) {
+            WallDecorationBlockEntity copy = new WallDecorationBlockEntity(type, POS, state);
+            copy.method_58690(tag, null);
+            for (int line = 0; line < 4; line++) {
+                assertEquals("", copy.getText(line).getString(), "line " + line);
+            }
+            assertFalse(copy.isGlowing());
+        }
+    }
 }
